When the stats or summary response is missing or lacks a required field, the two getters in `RateReviewsRepositoryImpl` still write a null result to the shared cache. That write can replace a good result that an overlapping call has just stored under the same key. Only complete results should reach the cache, while callers still get null for an incomplete response, exactly as today.

The stats getter is also hard to follow, because the rules for dropping incomplete list entries are nested deep inside it. Please restructure it so those rules can be read separately, with the returned values unchanged.

Both suspend getters treat an incomplete response as an ordinary value. In the stats getter, the check on `reviewsCount`, `stats`, `totalRating` and `positiveReviewsPercentage` is the condition of an `if` expression whose first branch is `null`. That null is assigned to `rateDetailsReviewsStats`, and execution carries on to `cache.put`, which wraps it in a `CacheEntry`. The summary getter does the same with `hotelInformation` and `summaryDescription`. The comments above both `cache.put` calls say openly that null results are stored.

Storing that null brings no benefit. The stats getter reads the cache with `cache.get(dapiQuery.dapiQuery)?.let { return it as RateDetailsReviewsStats }`, so only a non-null value can end the call early. If `get` hands back the null inside the entry, the lookup counts as a miss and the request is sent again. If `get` returned something non-null for such an entry, the cast would have to accept an object that is not a `RateDetailsReviewsStats`. I infer that the first case is what probably happens, but in neither case does the stored null save a request.

It can do harm, though. Fetching happens between the `get` and the `put`, so two calls with the same key can both miss. Suppose the first receives a complete response and stores it, and the second then receives a null response. The second call overwrites the good entry with null, and the next caller has to go to the network again for data the repository already held.

The cause is the shape of the code: absence is a value that flows through to the end of the function. I therefore want the required-field check to leave the function with `return null`. Everything after it then works on a complete response, and `cache.put` can only be reached with a real model. Callers still receive null in exactly the same cases, because the conditions themselves do not change.

I could instead keep the `if` expression and guard only the `cache.put` with a null check. That would stop the bad write, but it would test the same absence twice and leave the stats getter as deeply nested as it is now. An early return solves both problems with one check, and the compiler still smart-casts the local `val`s to non-null afterwards.

The nesting matters because the `else` branch of the stats getter holds three `mapNotNull` lambdas, each with its own `if`/`else` that ends in null. They express three different rules. A top-rated entry needs an id and a title, a companionship entry needs its companionship, percentage and count, and a partial rating needs id, title and value. With all three written inline, a reader has to get through roughly fifty lines before reaching the constructor call that says what the function produces.

I plan to give each rule its own private extension function on the matching response type, placed at the end of the class. Each one reads the fields it needs with `?: return null` and then builds the feature model. The getter keeps three short `mapNotNull` calls followed by the `RateDetailsReviewsStats` constructor. I prefer private members to top-level functions because the conversions serve only this repository and should not add names to the package.

Two of these conversions build the same `RateDetailsReviewPartialRating`, and it is tempting to merge them. They must stay apart. The top-rated conversion passes null as the third argument and does not require a value, whereas the partial-rating conversion drops an entry that has no value. Their receivers are different types as well, so the two functions can share a name as overloads while each keeps its own rule.

A missing list must still become an empty one. Today this is done with `?: emptyList()` after a safe call, and `.orEmpty()` on the nullable result means the same. The list casts, such as `stats.topRated as List<DapiIdTitleReview>?`, stay as they are. The order of entries is preserved too, since `mapNotNull` visits the list in sequence before and after.

Take the example from the existing comment: a response with `reviewsCount` 12 and no `totalRating`. At present the condition is true, `rateDetailsReviewsStats` becomes null, `CacheEntry(null)` is put under the request's key, and the caller gets null. With the early return the condition is still true and the caller still gets null, but the function ends before `cache.put`, so an entry stored by an overlapping call survives.

Now take a complete response whose `partialRatings` holds two entries, one with id, title and value and the other with a title and value but no id. Currently the lambda returns null for the second entry, and the resulting model contains one partial rating. Under the new structure the conversion function stops at the missing id and returns null, `mapNotNull` drops that entry, and the model again contains one partial rating. It is then stored and returned as before.

The summary getter has one edge case that deserves care: an empty `hotelInformation` list is not an absent one. The condition tests only for null, so an empty list together with a description still produces a `RateReviewsSummary`, which is stored. I keep that condition word for word, along with the comment that explains it. Only the null branch changes, from a value to a return.

Little else has to move. `ReviewsFlow.kt` reads and writes the same `cache` property with its own request key, so the property keeps its name and visibility. The stats and summary use cases cast to `RateReviewsRepositoryImpl`, and the getter signatures they rely on stay untouched. Several comments would become false, though: the file header, the two notes about caching null, and the remark on how a null response ends. I will rewrite those, and the description of `cache` should state that its getters store complete results only.

A test should pin down the cache behaviour first: with a null or incomplete response, each getter returns null and leaves an entry already put under that key by an overlapping call intact. A complete response should be stored and then served without a second call to `getDapiData`. For the mapping, one stats response with a valid and an incomplete entry in each of the three lists, plus one with all three lists absent, would cover every dropping rule. The summary needs a case with an empty `hotelInformation` list, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches a supplier's review statistics and review summary from the Amp data API, turns the
- * nullable response fields into feature models, and keeps each result in a named repository cache
- * keyed by the request's query. Both suspend getters follow the same order: build the request,
- * return a cached value if there is one, otherwise fetch, map, store in the cache and return. The
- * mapping yields null when any required top-level field is missing. Paged reviews come from a cold
+ * nullable response fields into feature models, and keeps each complete result in a named
+ * repository cache keyed by the request's query. Both suspend getters follow the same order: build
+ * the request, return a cached value if there is one, otherwise fetch and check the required
+ * top-level fields. If one is missing, the getter returns null and stores nothing; otherwise it
+ * maps the response, stores the model and returns it. Paged reviews come from a cold
  * flow that hands the paging arguments and this repository to emitReviews.
  */
 package com.renrolin.android.data.repository.impl
@@ -38,7 +39,8 @@
 
     /**
      * One cache shared by both getters, so their entries are told apart only by the request's
-     * dapiQuery key.
+     * dapiQuery key. The getters store complete results only, so a failed or incomplete response
+     * never replaces an entry that is already there.
      */
     internal val cache = RepositoryCache("RateReviewsRepositoryCache")
 
@@ -56,7 +58,7 @@
         // ever stored with a RateDetailsReviewsStats.
         cache.get(dapiQuery.dapiQuery)?.let { return it as RateDetailsReviewsStats }
 
-        // A null response passes through the safe calls below and ends as a null result.
+        // A null response passes through the safe calls below and ends as an uncached null result.
         val dapiResponse: DapiResponse? = amp.dapi.getDapiData(dapiQuery)
 
         val reviewsStats = dapiResponse?.reviewsStats?.value as DapiReviewsStats?
@@ -67,73 +69,36 @@
 
         // All four values are required; for example, a response with reviewsCount 12 but no
         // totalRating gives null, not partly filled stats.
-        val rateDetailsReviewsStats = if (
+        if (
             reviewsCount == null ||
             stats == null ||
             totalRating == null ||
             positiveReviewsPercentage == null
         ) {
-            null
-        } else {
-            // Entries with missing fields are skipped; a missing list becomes empty.
-            val topRated = (stats.topRated as List<DapiIdTitleReview>?)?.mapNotNull { review ->
-                val reviewId = review.id
-                val reviewTitle = review.title
-                if (reviewId != null && reviewTitle != null) {
-                    RateDetailsReviewPartialRating(
-                        reviewId,
-                        reviewTitle,
-                        null,
-                    )
-                } else {
-                    null
-                }
-            } ?: emptyList()
-
-            // An entry is kept only when companionship, percentage and count are all present.
-            val ratingByCompanionship = (stats.recommendationsByCompanionship as List<DapiRecommendationsByCompanionship>?)?.mapNotNull { companionship ->
-                val value = companionship.companionship
-                val recommendationsPercentage = companionship.recommendationsPercentage
-                val companionshipReviewsCount = companionship.reviewsCount
-                if (value != null && recommendationsPercentage != null && companionshipReviewsCount != null) {
-                    RateDetailsRecommendationByCompanionship(
-                        value,
-                        recommendationsPercentage,
-                        companionshipReviewsCount,
-                    )
-                } else {
-                    null
-                }
-            } ?: emptyList()
-
-            // Partial ratings need id, title and value; any entry missing one of them is dropped.
-            val partialRatings = (stats.partialRatings as List<DapiPartialRatings>?)?.mapNotNull { rating ->
-                val id = rating.id
-                val title = rating.title
-                val value = rating.value
-                if (id != null && title != null && value != null) {
-                    RateDetailsReviewPartialRating(
-                        id,
-                        title,
-                        value,
-                    )
-                } else {
-                    null
-                }
-            } ?: emptyList()
-
-            RateDetailsReviewsStats(
-                reviewsCount,
-                totalRating,
-                positiveReviewsPercentage,
-                topRated,
-                ratingByCompanionship,
-                partialRatings,
-            )
+            return null
         }
 
-        // The result is cached even when it is null, so a failed or incomplete response is stored
-        // under this key too.
+        // Entries with missing fields are skipped; a missing list becomes empty.
+        val topRated = (stats.topRated as List<DapiIdTitleReview>?)
+            ?.mapNotNull { it.toPartialRating() }
+            .orEmpty()
+        val ratingByCompanionship = (stats.recommendationsByCompanionship as List<DapiRecommendationsByCompanionship>?)
+            ?.mapNotNull { it.toRecommendation() }
+            .orEmpty()
+        val partialRatings = (stats.partialRatings as List<DapiPartialRatings>?)
+            ?.mapNotNull { it.toPartialRating() }
+            .orEmpty()
+
+        val rateDetailsReviewsStats = RateDetailsReviewsStats(
+            reviewsCount,
+            totalRating,
+            positiveReviewsPercentage,
+            topRated,
+            ratingByCompanionship,
+            partialRatings,
+        )
+
+        // Only a complete result gets this far.
         cache.put(
             dapiQuery.dapiQuery,
             CacheEntry(rateDetailsReviewsStats),
@@ -169,17 +134,16 @@
 
         // Both fields are needed; an absent hotelInformation list gives null, while an empty list
         // is kept as it is.
-        val rateReviewsSummary =
-            if (hotelInformation == null || summaryDescription == null) {
-                null
-            } else {
-                RateReviewsSummary(
-                    summaryDescription = summaryDescription,
-                    hotelInformation = hotelInformation,
-                )
-            }
-
-        // Null results are cached here as well.
+        if (hotelInformation == null || summaryDescription == null) {
+            return null
+        }
+
+        val rateReviewsSummary = RateReviewsSummary(
+            summaryDescription = summaryDescription,
+            hotelInformation = hotelInformation,
+        )
+
+        // Only a complete result gets this far here as well.
         cache.put(
             query.dapiQuery,
             CacheEntry(rateReviewsSummary),
@@ -204,4 +168,33 @@
             params = params,
         )
     }
+
+    /**
+     * A top-rated entry needs id and title; it carries no rating value, so that stays null.
+     */
+    private fun DapiIdTitleReview.toPartialRating(): RateDetailsReviewPartialRating? {
+        val reviewId = id ?: return null
+        val reviewTitle = title ?: return null
+        return RateDetailsReviewPartialRating(reviewId, reviewTitle, null)
+    }
+
+    /**
+     * A partial rating needs id, title and value; null when one of them is missing.
+     */
+    private fun DapiPartialRatings.toPartialRating(): RateDetailsReviewPartialRating? {
+        val ratingId = id ?: return null
+        val ratingTitle = title ?: return null
+        val ratingValue = value ?: return null
+        return RateDetailsReviewPartialRating(ratingId, ratingTitle, ratingValue)
+    }
+
+    /**
+     * A recommendation needs companionship, percentage and count; null when one of them is missing.
+     */
+    private fun DapiRecommendationsByCompanionship.toRecommendation(): RateDetailsRecommendationByCompanionship? {
+        val companionshipValue = companionship ?: return null
+        val percentage = recommendationsPercentage ?: return null
+        val count = reviewsCount ?: return null
+        return RateDetailsRecommendationByCompanionship(companionshipValue, percentage, count)
+    }
 }
